Filling a JShortNews a second time can leave it describing two news items at once. If the new JSON has no deadline, update date, map point or custom fields, the values from the previous fill stay. If a required key is missing, the call throws with some fields already replaced and getJson already returning the rejected object.

After a successful fill, those values should come only from the new JSON; an absent "favorite" still keeps the current flag. A failed fill should leave everything as it was, including getJson, which then has no text on a never-filled object.

The method fillWithJsonData is written as if it only ever meets a new object. On a new object, skipping an assignment is the same as storing null, false or zero, so the shortcuts in it are harmless. On an object that already holds a news item, skipping an assignment means keeping the old item's value, and nothing in the result tells a reader that this has happened.

Four groups suffer from this. updateDate is written only when "update_date" is present, deadline only when "deadline" is not null, the point fields only when "lat" is not null, and customFields only when "custom_fields" has a value. None of these conditions has an else branch. By contrast, assignedChangeDate and sampleMatching already go to null when their keys are absent, so the method is not even consistent with itself.

Take a first object with a "deadline" of 1600000000 and a "lat" of 55.5, followed by a second complete object that has neither key. Under the present lines the second call leaves deadline at 1600000000000, hasPoint at true and lat at 55.5, next to the title and id of the second item. With the new lines deadline is null, hasPoint is false, and lon, lat and zoom are all 0.

The second weakness is what happens on failure. The method stores json before it reads anything, and then mixes reads that can throw with assignments. Suppose a filled object with id 7 and title "A" receives JSON with id 8 that is otherwise fine but lacks "title". Today getString throws after json, newsId, the department fields, the dates and confirmed have been replaced, while title is still "A". With the new lines newsId stays 7, title stays "A" and json still refers to the first object.

These two problems belong together, because clearing stale values without dealing with failure would make failure worse. If I simply reset the optional fields at the top of the method, the successful case would be right, but a missing "title" would then also wipe the old deadline and the old point. The object would lose good data in exchange for input that was rejected.

So I read first and store afterwards. Every read that can throw goes into a local variable, and only when all of them have succeeded do I touch the fields. The lenient opt reads, such as the one for "no" or "archive", supply a fallback rather than a JSONException, so they can stay where they are among the assignments. That keeps the locals down to the values that really need them.

I also consider copying the old field values aside and restoring them in a catch block. That needs as many variables as reading into locals, adds a second path that runs only on bad input, and leaves a window in which the fields are half replaced. Filling a second instance and copying from it has a similar cost, and it becomes awkward with a subclass. ShortNewsExt overrides fillWithJsonData and calls the parent version first, so the work should stay inside this one method.

That override also benefits from the new order. It sets its confirmed image after the parent call returns, so when the parent call throws, the image is not recomputed. Today it can then disagree with a confirmed value that has already been replaced. Once a failed call changes nothing, the old image still goes with the old value, and the subclass needs no change for that.

I keep the throwing reads in the order in which they happen now. If JSON lacks both "title" and "category_name", the complaint today is about "title", and it should remain so. The date handling also stays exact: seconds are still read with getInt and multiplied by 1000L, and "update_date" is still tested with has rather than isNull. An explicit null there therefore still reaches getInt instead of quietly becoming an absent date.

The favourite flag is the deliberate exception. The present comment says that an absent "favorite" keeps the current value, and that makes sense, since the flag can probably be changed locally as well as by the server. I therefore read the flag into a local that falls back to isFavorite, which preserves the rule for a successful fill. It also means that a broken "custom_fields" string, which is parsed after the flag, can no longer leave a new favourite value behind.

For the point, hasPoint becomes the direct answer to whether "lat" is present, and the three numbers follow from it. When "lat" exists, lon still comes from optDouble, so a missing "lon" still gives NaN, and a missing "zoom" still gives 0. When it does not, all three return to 0, as on a fresh object. Since hasPoint is public, outside code could set it by hand; a later fill without "lat" now turns it off, and I think that is the honest reading of the data.

One consequence on a never-filled object needs care. Today, after a failed first fill, getJson still returns the text of the rejected object, because json is stored before any parsing. With the new order json remains unset in that case, and getJson fails on it just as it does before any fill. Code that catches the exception and then asks for the raw text would notice. I think such code is unlikely, but the callers still have to be checked for it.

Several comments stop being true and have to move with the behaviour. The one on hasPoint says it is only ever switched to true, the one on the coordinates says they are set only when "lat" is present, and the one on getJson asks merely that a fill has run. The remark that the source object is kept even if a required key throws must go altogether, since the opposite is now promised.

A test should fill one object twice: first with every optional key present, then with JSON that has only the required ones. It should check that the deadline, update date and custom fields are null, that hasPoint is false with zero coordinates, and that a favourite flag set earlier survives. A second test should refill with a missing "title", and another with a malformed "custom_fields" string. Each should expect a JSONException and then find the old id, title, point and getJson text untouched.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Set only when "lat" is present. optDouble gives NaN for a missing value.
+	 * Read only when "lat" is present, and set back to 0 by a fill without it. optDouble gives
+	 * NaN for a missing value.
 	 */
 	protected double lon;
 	protected double lat;
@@ -81,7 +82,7 @@
 	 */
 	JSONObject json;
 	/**
-	 * Public and only ever switched to true, by the presence of "lat".
+	 * Public. Every successful fillWithJsonData sets it to whether "lat" is present.
 	 */
 	public boolean hasPoint = false;
 	protected JSONObject customFields;
@@ -90,44 +91,66 @@
 
 	@Override
 	public void fillWithJsonData(JSONObject j) throws JSONException {
-		// The object is stored before parsing, so it is kept even if a required key below throws.
+		// Every read that can throw goes into a local first. A failure therefore leaves all
+		// fields, json included, as they were before the call.
+		int parsedNewsId = j.getInt("id");
+		int parsedDepartmentId = j.getInt("department_id");
+		String parsedDepartmentLogo = j.getString("department_logo");
+		// The 1000L makes the multiplication long arithmetic, so it cannot overflow int.
+		Long parsedNewsDate = j.getInt("news_date") * 1000L;
+		// has() is checked rather than isNull, so only a missing key gives a null date.
+		Long parsedUpdateDate = j.has("update_date") ? j.getInt("update_date") * 1000L : null;
+		Long parsedDeadline = j.isNull("deadline") ? null : j.getInt("deadline") * 1000L;
+		int parsedConfirmed = j.getInt("confirmed");
+		String parsedTitle = j.getString("title");
+		String parsedText = j.getString("text");
+		int parsedNewsTypeId = j.getInt("news_type_id");
+		int parsedCategoryId = j.getInt("category_id");
+		String parsedNewsTypeIcon = j.getString("news_type_icon");
+		String parsedNewsTypeName = j.getString("news_type_name");
+		String parsedCategoryName = j.getString("category_name");
+		// Null when absent, otherwise seconds converted to milliseconds.
+		Long parsedAssignedChangeDate = j.isNull("assigned_change_date") ? null
+				: j.getInt("assigned_change_date") * 1000L;
+		Integer parsedSampleMatching = j.isNull("sample_matching") ? null : j.getInt("sample_matching");
+		String parsedNumMainPhoto = JSONHelper.parseString(j, "num_main_photo");
+		// If the key is absent, isFavorite keeps its current value, which is false on a new
+		// object.
+		boolean parsedFavorite = j.has("favorite") ? j.getBoolean("favorite") : isFavorite;
+		// The value is read as a string and parsed into a new JSONObject, separate from the one
+		// held in json.
+		JSONObject parsedCustomFields = j.isNull("custom_fields") ? null
+				: new JSONObject(j.getString("custom_fields"));
+
+		// From here on only lenient reads are left, so the fields are replaced together.
 		json = j;
-		newsId = j.getInt("id");
+		newsId = parsedNewsId;
 		newsNo = j.optInt("no");
-		departmentId = j.getInt("department_id");
-		departmentLogo = j.getString("department_logo");
-		// The 1000L makes the multiplication long arithmetic, so it cannot overflow int.
-		newsDate = j.getInt("news_date") * 1000L;
-
-		// has() is checked rather than isNull, so only a missing key leaves updateDate null.
-		if(j.has("update_date")) {
-			updateDate = j.getInt("update_date") * 1000L;
-		}
-
-		if(!j.isNull("deadline")) {
-			deadline = j.getInt("deadline") * 1000L;
-		}
-		confirmed = j.getInt("confirmed");
-		title = j.getString("title");
-		text = j.getString("text");
-		newsTypeId = j.getInt("news_type_id");
-		categoryId = j.getInt("category_id");
-		newsTypeIcon = j.getString("news_type_icon");
-		newsTypeName = j.getString("news_type_name");
+		departmentId = parsedDepartmentId;
+		departmentLogo = parsedDepartmentLogo;
+		newsDate = parsedNewsDate;
+		updateDate = parsedUpdateDate;
+		deadline = parsedDeadline;
+		confirmed = parsedConfirmed;
+		title = parsedTitle;
+		text = parsedText;
+		newsTypeId = parsedNewsTypeId;
+		categoryId = parsedCategoryId;
+		newsTypeIcon = parsedNewsTypeIcon;
+		newsTypeName = parsedNewsTypeName;
 		archive = j.optBoolean("archive");
-		categoryName = j.getString("category_name");
+		categoryName = parsedCategoryName;
 		restricted = j.optString("restricted");
 		notice = j.optInt("notice");
 		assignedStatus = j.optInt("assigned_status");
 		statusName = j.optString("status_name");
 		// Only the presence of "lat" decides whether a point exists. lon and zoom are read
 		// leniently alongside it.
-		if(!j.isNull("lat")) {
-			hasPoint = true;
-			lon = j.optDouble("lon");
-			lat = j.optDouble("lat");
-			zoom = j.optInt("zoom");
-		}
+		// Without a point they go back to 0, so none survive from an earlier fill.
+		hasPoint = !j.isNull("lat");
+		lon = hasPoint ? j.optDouble("lon") : 0;
+		lat = hasPoint ? j.optDouble("lat") : 0;
+		zoom = hasPoint ? j.optInt("zoom") : 0;
 
 		systemData = j.optString("system_data");
 		assignedTo = j.optInt("assigned_to");
@@ -138,24 +161,11 @@
 		assignedUserFio = getStringOrNull(j, "assigned_user_fio");
 
 
-		// Null when absent, otherwise seconds converted to milliseconds.
-		assignedChangeDate = j.isNull("assigned_change_date")?null
-				:j.getInt("assigned_change_date") * 1000L;
-
-		sampleMatching = j.isNull("sample_matching")? null : j.getInt("sample_matching");
-
-		numMainPhoto = JSONHelper.parseString(j, "num_main_photo");
-		// If the key is absent, isFavorite keeps its current value, which is false on a new
-		// object.
-		if(j.has("favorite")){
-			isFavorite = j.getBoolean("favorite");
-		}
-
-		// The value is read as a string and parsed into a new JSONObject, separate from the one
-		// held in json.
-		if (j.has("custom_fields") && !j.isNull("custom_fields")){
-			customFields = new JSONObject(j.getString("custom_fields"));
-		}
+		assignedChangeDate = parsedAssignedChangeDate;
+		sampleMatching = parsedSampleMatching;
+		numMainPhoto = parsedNumMainPhoto;
+		isFavorite = parsedFavorite;
+		customFields = parsedCustomFields;
 
 	}
 
@@ -174,7 +184,8 @@
 	}
 
 	/**
-	 * Needs fillWithJsonData to have run first, because json is unset until then.
+	 * Gives the object of the last successful fillWithJsonData. Needs one such call first,
+	 * because json is unset until then.
 	 */
 	public String getJson() {
 		return json.toString();
